Picking an exercise while no workout is open does nothing. The full exercise list, the lists for one muscle or one machine, and the last step of the pick wizard all ignore the tap without any message. The home screen's two start callbacks lead to these screens without starting a workout, so a user can easily get stuck there.

In that case, ask whether to start a workout. If the user agrees, start it, add the picked exercise and open its detail page. If the user declines, nothing should change. Picks made while a workout is open must work as they do now.

The cause sits in two places that make the same decision. `openPickedExercise` takes a nullable `workoutId` and wraps its whole body in `if (workoutId != null)`, so a pick without an open workout falls through without a word. `pickExerciseContent` does not use that function, but it repeats the same check inside its own `onPick` lambda. The comments in both places say that the pick is ignored, so this is deliberate behaviour and not a slip. It is still a dead end for the user.

The dead end is easy to reach. In `homeScreen`, `onStartWorkout` only navigates to `exercises`, and `onStartWorkoutOriginal` only navigates to `pick/type`. Neither callback calls `main.startWorkout`; among the callbacks around them, only `onPendingMuscles` does. Unless `HomeScreen` itself starts a workout, which I still have to check, a user who taps a start button lands on a list where every row is inert.

Take a user with no open workout who taps the exercise with id `squat` in the full list. Today `opened` is null, so `openedId` is null, `openPickedExercise` receives a null `workoutId`, and the function returns. Nothing is added, no route is opened, and the screen looks exactly as it did before the tap. The wizard gives the same result, because the `if` in its lambda is false as well.

I want the same tap to produce a question. The id `squat` is kept as a waiting pick and a dialog offers to start a workout. On confirmation the code calls `main.startWorkout`. Once the open workout arrives, say with id `w7`, the code calls `openExerciseEntry` with `w7` and `squat`. If its callback supplies `we3`, the app navigates to `exercise/we3`, just as it would have done had `w7` been open from the beginning.

The simplest alternative is to start a workout silently on the first pick. I reject it because someone may open the list only to look around, and a stray tap would then create a workout that has to be finished or cleaned up later. Another option is to start the workout from the two home callbacks before navigating. That has the same drawback one step earlier, and it does nothing for a list that is reached some other way or left on screen after the workout has been closed.

The next question is how to learn the id of the new workout. `onPendingMuscles` passes `startWorkout` a lambda that ignores any argument, so that call does not tell me whether an id is handed over. Reading `main.openWorkout` inside the callback would be a guess about ordering, because the flow may not have emitted yet. I therefore pass an empty callback and let the composition react to the open workout id, which each of these screens already receives as state.

That reaction is a `LaunchedEffect` keyed on both `workoutId` and the waiting pick. The workout id has to be a key because it normally arrives after the pick. The pick has to be a key because of a small window: a tap may still run the lambda that was built with a null `workoutId` just after the workout has opened. That tap stores a pick while the id is already known, and without the second key nothing would process it.

The effect clears the waiting pick before it opens the entry. Clearing it changes a key and restarts the effect, but `openPickedExercise` is an ordinary function and not a suspend function, so the call has already been made and nothing is cut off halfway. The restarted run finds no waiting pick and does nothing, so one pick leads to one `openExerciseEntry` call.

A second flag, `starting`, covers the time between the confirmation and the arrival of the workout. It hides the dialog during that time, and the confirm handler checks it so that a fast double tap does not call `startWorkout` twice. If the user taps another row in that window, the newer id replaces the waiting one and no second workout is requested. The effect resets the flag, so a later pick after that workout has closed gets the question again.

Declining is simple. Both the Cancel button and `onDismissRequest` set the waiting pick back to null, and nothing else happens. If a workout opens by some other route while the question is still on screen, the effect adds the pick anyway. I think that is right, because the question was only whether to start a workout, and the user had already chosen the exercise.

All of this belongs in one composable, `rememberExercisePick`, which returns a callback taking an exercise id. The four screens differ only in whether they hand over an `ExerciseListRow` or a `PickItem`, so each keeps a one-line adapter. The composable both returns a value and shows a dialog, which is slightly unusual. A wrapper with a content slot would avoid that, but it would re-indent every caller. The dialog opens in its own window, so it does not disturb the layout of the list beneath it.

With that in place, `openPickedExercise` no longer has to deal with a missing workout. It takes a non-null `workoutId` and a plain exercise id, which also lets the wizard share it instead of repeating the call. When `workoutId` is already `w7`, picking `squat` still leads directly to `openExerciseEntry` with `w7` and `squat`, with no dialog and no waiting pick. The dialog texts are literals, because new string resources would have to live outside this file.

One limitation is worth accepting. The waiting pick lives in a plain `remember`, so leaving the screen drops it. If the user confirms and goes back before the workout has opened, the workout probably still starts, but the exercise is not added. Keeping the pick beyond the screen could push an exercise page onto a user who has moved elsewhere, so I prefer to lose it. Recreating the activity, for instance on rotation, also closes the question, and the user simply taps again.

A UI test should pin down four cases. A pick without a workout shows the dialog and makes no `openExerciseEntry` call; cancelling leaves it that way; confirming calls `startWorkout` once, and the entry is opened only after a workout id arrives; and a pick with a workout open goes straight to its detail route. It is worth running the first case on the wizard as well as on one list, because their adapters pass different item types.

@@ -6,7 +6,7 @@
  * NavHostController. The open workout from MainViewModel drives several things: the menu's finish
  * and open-session items, the exercise-pick callbacks that add entries to that workout through
  * main.openExerciseEntry, and two keyed effects that show the watch hint, the assistant offer and
- * the not-closed dialog.
+ * the not-closed dialog. A pick made while no workout is open offers to start one first.
  */
 package com.evnevia.gymtracker.ui
 
@@ -422,7 +422,8 @@
     nav: NavHostController,
 ) {
     // Start-workout goes to the exercise list, while the second start entry runs the pick/type
-    // wizard. onPendingMuscles navigates from inside startWorkout's callback rather than
+    // wizard. Neither callback starts a workout; the first pick offers that when none is open.
+    // onPendingMuscles navigates from inside startWorkout's callback rather than
     // immediately.
     HomeScreen(
         main = main,
@@ -506,35 +507,77 @@
     main: MainViewModel,
     nav: NavHostController,
 ) {
-    // The open workout is read at composition time. openedId is a key of onPick, so the callback
-    // is rebuilt when the workout changes instead of holding an old id.
-    val opened = openState.value
-    val openedId = opened?.id
-    val repoForPick = rememberRepository()
+    // The open workout is read at composition time, so pick is rebuilt when the workout changes
+    // instead of holding an old id.
+    val pick = rememberExercisePick(openState.value?.id, main, nav)
     if (userId != null) ExerciseListScreen(
         userId = userId,
         mode = ListMode.SELECT_EXERCISE,
         userMenu = userMenu,
         onBack = back,
         onHome = goHome,
-        onPick = remember(openedId, main, repoForPick, nav) {
-            { row -> openPickedExercise(openedId, main, repoForPick, nav, row) }
+        onPick = remember(pick) { { row -> pick(row.exerciseId) } },
+    )
+}
+
+// Opens (or creates) the entry for the picked exercise in the given workout
+// and jumps to its detail page.
+private fun openPickedExercise(
+    workoutId: String, main: MainViewModel, repo: GymRepository,
+    nav: NavHostController, exerciseId: String,
+) {
+    // Navigation waits for openExerciseEntry's callback, which supplies the workout-exercise
+    // id for the detail route.
+    main.openExerciseEntry(repo, workoutId, exerciseId) { weId ->
+        nav.navigate("exercise/$weId")
+    }
+}
+
+// Returns the pick callback for the screens that add exercises to the open workout. With a workout
+// open, the exercise is added at once. Without one, the pick waits while a dialog offers to start
+// a workout, and it is added as soon as that workout is open.
+@Composable
+private fun rememberExercisePick(
+    workoutId: String?, main: MainViewModel, nav: NavHostController,
+): (String) -> Unit {
+    val repo = rememberRepository()
+    // Id of the exercise picked without an open workout; null when no pick is waiting.
+    var waitingPick by remember { mutableStateOf<String?>(null) }
+    // True from the confirm tap until the waiting pick is added. It hides the dialog meanwhile.
+    var starting by remember { mutableStateOf(false) }
+    // Keyed on the pick too: a tap may still reach the callback built without a workout just after
+    // one has opened.
+    LaunchedEffect(workoutId, waitingPick) {
+        val exerciseId = waitingPick
+        if (workoutId != null && exerciseId != null) {
+            starting = false
+            waitingPick = null
+            openPickedExercise(workoutId, main, repo, nav, exerciseId)
+        }
+    }
+    if (workoutId == null && waitingPick != null && !starting) AlertDialog(
+        onDismissRequest = { waitingPick = null },
+        confirmButton = {
+            TextButton(onClick = {
+                // A second tap before the dialog is gone must not start another workout.
+                if (!starting) {
+                    starting = true
+                    // The effect above reacts to the new workout, so the callback has no work.
+                    main.startWorkout { }
+                }
+            }) { Text("Start workout") }
         },
-    )
-}
-
-// Opens (or creates) the entry for the picked exercise in the running workout
-// and jumps to its detail page. Does nothing without a running workout.
-private fun openPickedExercise(
-    workoutId: String?, main: MainViewModel, repo: GymRepository,
-    nav: NavHostController, row: ExerciseListRow,
-) {
-    // With no open workout, the pick is ignored and no navigation happens.
-    if (workoutId != null) {
-        // Navigation waits for openExerciseEntry's callback, which supplies the workout-exercise
-        // id for the detail route.
-        main.openExerciseEntry(repo, workoutId, row.exerciseId) { weId ->
-            nav.navigate("exercise/$weId")
+        dismissButton = { TextButton(onClick = { waitingPick = null }) { Text("Cancel") } },
+        title = { Text("No workout open") },
+        text = { Text("Start a workout and add this exercise to it?") },
+    )
+    return remember(workoutId, main, repo, nav) {
+        { exerciseId: String ->
+            if (workoutId != null) {
+                openPickedExercise(workoutId, main, repo, nav, exerciseId)
+            } else {
+                waitingPick = exerciseId
+            }
         }
     }
 }
@@ -561,14 +604,12 @@
 ) {
     // Same pattern as exerciseListEntry, with the list narrowed by the muscle route argument.
     val workoutId = open.value?.id
-    val repoForPick = rememberRepository()
+    val pick = rememberExercisePick(workoutId, main, nav)
     userId?.let { id ->
         ExerciseListScreen(
             id, ListMode.SELECT_EXERCISE, userMenu, back, goHome, e.arg("muscle"),
             workoutId = workoutId,
-            onPick = remember(workoutId, main, repoForPick, nav) {
-                { row: ExerciseListRow -> openPickedExercise(workoutId, main, repoForPick, nav, row) }
-            },
+            onPick = remember(pick) { { row: ExerciseListRow -> pick(row.exerciseId) } },
         )
     }
 }
@@ -675,17 +716,10 @@
     val type = e.arg("type"); val bp = e.arg("bp")
     // Read directly instead of through arg so that an absent muscle stays null.
     val muscle = e.arguments?.getString("muscle")
-    val activeWorkout by openDelegate
-    val workoutId = activeWorkout?.id
-    val repoForPick = rememberRepository()
     val ctx = LocalContext.current
-    // Picking an exercise only adds an entry while a workout is open.
-    val onPick = remember(workoutId, main, repoForPick, nav) {
-        {
-                // Without an open workout, the pick is ignored and the screen stays put.
-                item: PickItem -> if (workoutId != null) main.openExerciseEntry(repoForPick, workoutId, item.id) { weId -> nav.navigate("exercise/$weId") }
-        }
-    }
+    // Without an open workout, picking an exercise first offers to start one.
+    val pick = rememberExercisePick(openDelegate.value?.id, main, nav)
+    val onPick = remember(pick) { { item: PickItem -> pick(item.id) } }
     val loader = remember(type, bp, muscle, ctx) { pickExerciseLoader(type, bp, muscle, ctx) }
     // The key string includes muscle. Example: type "a", bp "b" and no muscle give
     // "pick-ex-a-b-null".
@@ -740,16 +774,13 @@
     back: () -> Unit, goHome: () -> Unit, main: MainViewModel, nav: NavHostController,
 ) {
     // The machine route argument narrows the list through machineOnly. Picks still go to the
-    // currently open workout.
-    val workoutId = open.value?.id
-    val repoForPick = rememberRepository()
+    // currently open workout, or to one started from the pick's dialog.
+    val pick = rememberExercisePick(open.value?.id, main, nav)
     userId?.let { id ->
         ExerciseListScreen(
             id, ListMode.SELECT_EXERCISE, userMenu, back, goHome,
             machineOnly = e.arg("machine"),
-            onPick = remember(workoutId, main, repoForPick, nav) {
-                { row: ExerciseListRow -> openPickedExercise(workoutId, main, repoForPick, nav, row) }
-            },
+            onPick = remember(pick) { { row: ExerciseListRow -> pick(row.exerciseId) } },
         )
     }
 }
